Tapping the text of a comment in the comment list does nothing. Only the avatar and the replied-to name react, and both open a profile. A host screen such as the post detail page has no clean way to learn which comment's text was tapped, so it cannot offer the usual "tap a comment to reply to it" behaviour. Hosts need a way to be told when a comment's content is tapped, with the exact comment and its position. Screens that don't ask for this must keep behaving exactly as they do now.

The adapter binds each row in getView. It loads the avatar, shows or hides the star badge, and fills the name and reply-name views. It renders the content through Html.fromHtml with face images and writes the time and station line. It then attaches two click listeners, one on avatarImageView and one on replyNameTextView. Both go to enterPersonalInfo, which only does anything when the activity is a StationMainActivity. Nothing is attached to contentTextView, and the adapter exposes no hook at all. A host fragment gets nothing from a tap on the text of a comment.

That is the gap. On a comment list, the natural action on the text itself is to reply to that comment. The adapter is the only piece that knows which CommentInfo sits behind a given content view. The host could fall back on the ListView's item click, but that has problems. The row already contains clickable children. The detail screen probably has a header above the comments, which shifts the positions onItemClick reports. And an item click cannot tell a tap on the text from a tap anywhere else in the row. Reporting from the adapter gives the host the exact CommentInfo and the adapter position without any offset arithmetic.

I'll add a small public listener interface nested in the adapter, with a single method. It receives the CommentInfo, the position and the clicked view. The view matters because enterPersonalInfo already shows the pattern of passing the clicked view on to Utils.inputMethodToggle. A host that opens a reply box will probably want the view for focus or keyboard handling too. Passing the CommentInfo means the host can read getParentInfo itself if it wants to phrase a reply to a reply differently. The adapter does not need to decide that.

The listener is stored in a field that starts as null, with a public setter. The constructor stays as it is. The detail fragment builds the adapter with getActivity() and dongTaiInfo.getCommentInfos(), and that call keeps compiling and keeps getting the same adapter. A host that wants the new behaviour calls the setter after construction. I won't add a second constructor that takes the listener. One way in is enough, and a setter also allows clearing the listener with null.

The setter calls notifyDataSetChanged. Listeners are only attached inside getView, so rows already on screen would otherwise carry the old state until they scroll away and are rebound. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

In getView, the content listener is attached only when a listener has been set. This is where recycling needs care. View.setOnClickListener marks the view clickable even when given null. The existing comment above the avatar listener notes that listeners are replaced on every bind, and the content view must follow the same rule. When a listener is present I attach a fresh View.OnClickListener that captures the final position, exactly like the other two. When none is present I clear the click listener and call setClickable(false). A recycled row then keeps no stale listener, and the content view is back to a non-clickable TextView. The layout probably does not mark tv_content clickable, so without a listener the row behaves as it does today, and taps on the text still fall through to the list.

Inside onClick I check the field again before calling it. The setter rebinds visible rows, so a stale closure should not outlive a cleared listener. Still, the check costs nothing, and a tap cannot then run against a null reference if the field is cleared between a bind and the click.

Take an example. The list holds three comments, and the one at position 2 is a reply whose content is a short sentence with a face code. Today, tapping that comment's text runs no adapter code. Whatever happens is decided by the list's own item handling, if any. After the change, with no listener set, the same tap behaves the same way. The content view is bound with no listener and clickable false. With a listener set, the tap calls onCommentClick with commentInfos.get(2), the position 2 and the contentTextView of that row. The host can read getParentInfo() on that CommentInfo and find it non-null. Tapping the avatar of that row still goes to enterPersonalInfo with the author's id, exactly as before.

Now take a row first bound while a listener was set, then scrolled off, after which the host clears the listener. That clearing already rebinds visible rows. When the row comes back through convertView, the else branch strips its old listener and clickability. It therefore cannot report a click into a host that no longer wants it.

The file-level comment describes the click handlers as only opening a user's StationMyInfo page. That stops being the whole truth, so it gets a sentence about the optional content listener and the non-clickable default. The nested interface and the setter get short Javadoc in the same style as the comment on chatFaceIndexArray. The block in getView gets a comment explaining why the no-listener branch resets clickability, since that detail is easy to "simplify" away later.

I'm keeping the interface next to ViewHolder at the bottom of the class, and the setter right after the constructor, near the other state set-up. None of the existing public methods, getCount, getItem, getItemId and getView, change their signatures or results, and enterPersonalInfo is untouched.

A test should pin down several behaviours. With no listener set, a bound content view is not clickable and has no click listener. With a listener set, performClick on the content view of the row at position n delivers commentInfos.get(n) and n. After setting the listener to null, a recycled row's content view is again not clickable and a click reports nothing. Clicks on the avatar and reply name must still route through enterPersonalInfo only, and a StationMainActivity host must still switch to StationMyInfo exactly as before.

@@ -4,8 +4,10 @@
  * images and a line with the creation time and station. getView binds each row from the
  * CommentInfo at its position and attaches click handlers that open a user's StationMyInfo page
  * through enterPersonalInfo. enterPersonalInfo acts only when the adapter's activity is a
- * StationMainActivity. The list given to the constructor replaces the empty one the field starts
- * with, so the caller's list is the one read.
+ * StationMainActivity. A host may also set a listener that is told when a comment's content is
+ * clicked, for example to start a reply to that comment; without one the content is not
+ * clickable. The list given to the constructor replaces the empty one the field starts with, so
+ * the caller's list is the one read.
  */
 package com.miribex.station.views.mystation;
 
@@ -41,6 +43,11 @@
 	 */
 	private String[] chatFaceIndexArray = null;
 
+	/**
+	 * Told about clicks on a comment's content. Null means content clicks are not handled here.
+	 */
+	private OnCommentClickListener onCommentClickListener = null;
+
 	public CommentAdapter(Activity context,
 			ArrayList<CommentInfo> commentInfos)
 	{
@@ -49,6 +56,16 @@
 		options = Utils.setCircleStyle(false, R.drawable.dongtai_default_avatar);
 		chatFaceIndexArray = mContext.getResources().getStringArray(
 				R.array.face_index_array);
+	}
+
+	/**
+	 * Sets the listener told about clicks on a comment's content, or clears it with null. Rows
+	 * already on screen are bound again so the change reaches them at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener)
+	{
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,6 +197,29 @@
 
 					}
 				});
+		// Content clicks go to the listener set through setOnCommentClickListener. Without one the
+		// content view is made non-clickable again, so a recycled row keeps no listener from an
+		// earlier bind and the text behaves as a plain TextView.
+		if (onCommentClickListener != null)
+		{
+			viewHolder.contentTextView
+					.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (onCommentClickListener != null)
+							{
+								onCommentClickListener.onCommentClick(
+										commentInfos.get(position), position, v);
+							}
+						}
+					});
+		} else
+		{
+			viewHolder.contentTextView.setOnClickListener(null);
+			viewHolder.contentTextView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -199,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on a comment's content, for example so the host can start a reply to that
+	 * comment.
+	 */
+	public interface OnCommentClickListener
+	{
+		/**
+		 * Called when the content of the comment at the given position is clicked.
+		 * 
+		 * @param commentInfo
+		 *            the clicked comment
+		 * @param position
+		 *            its position in the adapter
+		 * @param view
+		 *            the clicked content view
+		 */
+		void onCommentClick(CommentInfo commentInfo, int position, View view);
+	}
+
 	private final class ViewHolder
 	{
 		ImageView avatarImageView;
